The list panel binding hands its views to its parent but never lets a caller put text into them. It binds no variables, and executeBindings only clears a single dirty flag. Screens that show the list panel have to reach into the views and set their text by hand, outside the normal binding cycle. I want the binding to accept values for the left label, the right label and the select label. Setting a value should mark only that label as pending. The next binding pass should write it. Text declared in the layout must stay until a value is set.

Right now the binding is an empty shell. The static table maps ten view ids, and the constructor passes ten views on to ListPanelDataBinding. The class itself keeps only one long, dirtyFlags. invalidateAll sets it to 1L and calls requestRebind. hasPendingBindings reports whether it is non-zero. executeBindings sets it back to 0 inside a lock and touches no view. setVariable returns true and ignores whatever it receives, and onFieldChange always returns false. So the rebind cycle runs, but it never carries data to the screen.

The piece that is missing is a way to push data into the three text views the panel clearly uses as labels: leftTxt, rightTxt and select. I see no generated variable id anywhere in this class, so routing values through setVariable would mean inventing ids. I will add plain typed setters on the binding instead: one for the left text, one for the right text and one for the select text. Each gets a matching getter. setVariable stays as it is, so anything that calls it today behaves the same.

With one flag, the binding cannot tell which label changed. I split dirtyFlags into bits: 0x1L for the left text, 0x2L for the right text, 0x4L for the select text, and a combined mask of all three. Each setter stores its value and ORs in its own bit while holding the lock on this. Then it calls requestRebind, the same way invalidateAll already does. invalidateAll now sets the combined mask instead of 1L. hasPendingBindings keeps its non-zero test unchanged, so its answer is the same in every case where it answered before. The field stays public and keeps its name and type. The mapper assigns it directly, setting it to -1L and then calling invalidateAll. That still compiles. It also still ends with every bit of the mask set, because invalidateAll overwrites the value with the mask.

To reach the views I keep my own final references to leftTxt, rightTxt and select. I assign them in the constructor right after the super call. I could probably read them from fields on the parent, but I would have to assume those fields' names. Keeping references to the exact objects this constructor receives ties the writes to what the mapper actually passes in.

executeBindings becomes a two-phase pass. Under the lock it copies dirtyFlags and the three values into locals, then sets dirtyFlags to 0. After releasing the lock it checks each bit against the copied flags and calls setText on the matching view. The view writes happen outside the lock so that a setter on another thread never waits on view work. A value set during the pass raises its bit again and requests another rebind, so the update is not lost. This matches the guarantee the comment on dirtyFlags already gives: every access to the flag in this class holds the lock on the binding.

The main edge case is the first pass. The mapper calls invalidateAll right after construction. A generated binding would then write every bound value, nulls included, and that would wipe any text the layout declares for these labels. Today the layout text survives, because executeBindings never touches a view. I keep that behaviour by treating null as "not bound": a dirty bit with a null value leaves the view alone. A caller who wants an empty label passes an empty string. Passing null after a real value also leaves the last written text in place, which is a little asymmetric. I will state it plainly in the setter comments rather than invent a separate clearing call.

Here is a concrete case. A fresh binding gets invalidateAll. Under the present lines dirtyFlags becomes 1L, hasPendingBindings returns true, executeBindings sets it to 0, and no view changes. Under the new lines dirtyFlags becomes 0x7L and hasPendingBindings returns true. executeBindings sees all three bits set but all three values null, so no view changes, and dirtyFlags ends at 0 as before. If a caller then sets the right text to "3", dirtyFlags becomes 0x2L. The next executeBindings calls setText("3") on the right label only, and the left and select labels keep whatever they show.

onFieldChange keeps returning false. The new values are plain setters, not observables, so the binding registers no listeners and has no field changes to react to. The static view table is untouched too: the mapper still sizes its mapViews call at 11 from it, and the id-to-index mapping stays as it is.

The class header comment currently says the binding binds no variables and that executeBindings touches no view. Both become false, so I rewrite it to describe the per-label bits, the setters, and the rule that null leaves layout text alone. The other comments in the regions I change still hold.

A test should pin down four things. Calling a setter makes hasPendingBindings true. executeBindings then writes that text to the matching view and leaves the other two alone. An invalidateAll with nothing set keeps the layout text in all three labels. After executeBindings, hasPendingBindings is false again. A test that sets -1L directly and then calls invalidateAll, the way the mapper does, should confirm that the pass still completes and clears the flags. A last case should set a value on a background thread during a pass. It should show that the bit is raised again and a second rebind writes the new text.

@@ -1,8 +1,11 @@
 /*
  * Backs a data-binding layout whose ten views, among them a RecyclerView, are handed to the
- * ListPanelDataBinding parent. It binds no variables and observes no fields. One dirty flag
- * records a pending rebind: invalidateAll raises it and requests a rebind, hasPendingBindings
- * reads it, and executeBindings lowers it without touching any view.
+ * ListPanelDataBinding parent. It observes no fields, but binds three texts through typed
+ * setters: the left label, the right label and the select label. Each text owns one bit of the
+ * dirty flags: a setter raises its bit and requests a rebind, invalidateAll raises all of them,
+ * hasPendingBindings reports whether any bit is raised, and executeBindings lowers them and
+ * writes every raised text that has been given a value. A text that was never set (null) leaves
+ * whatever the layout declares in its view.
  */
 package app.binding2;
 
@@ -44,6 +47,22 @@
      */
     public long dirtyFlags = 0L;
 
+    // dirty bits, one per bound text
+    private static final long DIRTY_LEFT_TEXT = 0x1L;
+    private static final long DIRTY_RIGHT_TEXT = 0x2L;
+    private static final long DIRTY_SELECT_TEXT = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_LEFT_TEXT | DIRTY_RIGHT_TEXT | DIRTY_SELECT_TEXT;
+
+    // bound views
+    private final TextView boundLeftTxt;
+    private final TextView boundRightTxt;
+    private final TextView boundSelect;
+
+    // bound values, guarded by this binding like dirtyFlags
+    private CharSequence leftText;
+    private CharSequence rightText;
+    private CharSequence selectText;
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -65,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,6 +104,9 @@
               TextView select
     ) {
         super(bindingComponent, root, leftImg, rightImg, leftTxt, rightTxt, type, delete, sort, recyclerView, select);
+        this.boundLeftTxt = leftTxt;
+        this.boundRightTxt = rightTxt;
+        this.boundSelect = select;
     }
 
     @Override
@@ -92,12 +114,83 @@
         return true;
     }
 
+    /**
+     * Sets the text of the left label on the next binding pass. Null leaves the view as it is;
+     * pass an empty string to clear it.
+     */
+    public void setLeftText(CharSequence leftText) {
+        synchronized (this) {
+            this.leftText = leftText;
+            dirtyFlags |= DIRTY_LEFT_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLeftText() {
+        synchronized (this) {
+            return leftText;
+        }
+    }
+
+    /**
+     * Sets the text of the right label on the next binding pass. Null leaves the view as it is;
+     * pass an empty string to clear it.
+     */
+    public void setRightText(CharSequence rightText) {
+        synchronized (this) {
+            this.rightText = rightText;
+            dirtyFlags |= DIRTY_RIGHT_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getRightText() {
+        synchronized (this) {
+            return rightText;
+        }
+    }
+
+    /**
+     * Sets the text of the select label on the next binding pass. Null leaves the view as it is;
+     * pass an empty string to clear it.
+     */
+    public void setSelectText(CharSequence selectText) {
+        synchronized (this) {
+            this.selectText = selectText;
+            dirtyFlags |= DIRTY_SELECT_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSelectText() {
+        synchronized (this) {
+            return selectText;
+        }
+    }
+
     // execute
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence left;
+        CharSequence right;
+        CharSequence selectValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            left = this.leftText;
+            right = this.rightText;
+            selectValue = this.selectText;
+        }
+        if ((flags & DIRTY_LEFT_TEXT) != 0L && left != null) {
+            boundLeftTxt.setText(left);
+        }
+        if ((flags & DIRTY_RIGHT_TEXT) != 0L && right != null) {
+            boundRightTxt.setText(right);
+        }
+        if ((flags & DIRTY_SELECT_TEXT) != 0L && selectValue != null) {
+            boundSelect.setText(selectValue);
         }
     }
 
